When a saved or shared booking search has a start date in the past, it is moved to today before being published. The move always produces a one-night stay from today to tomorrow, so a search that was for a week comes back as a single night, and the guest has to re-enter the dates. A search whose end date is not after its start date is also published untouched. Stale searches should keep the number of nights they had. Searches that end on or before their start day should become a one-night stay.

Every booking that enters the relay goes through `setBooking`. There, `validDates` decides whether the start date is acceptable. It accepts a start on the same calendar day as now, as judged by `DateUtil.isDateSame`, or any start later than now. Anything else goes to `resetBookingDates`. That method takes the current time, subtracts `cal.getTimeInMillis() % day` to get a start-of-day value, and stores it as `fromDate`. It then adds one day to the calendar, subtracts the same `adjust` and stores the result as `toDate`. The original `toDate` is never read, so the length of the stay the user picked is lost.

This matters because the published booking feeds several stores and sessions. `BookingDataSource`, `BookingSession` and `CydaNexModel` both publish and read back through this utility, so whatever `resetBookingDates` produces becomes the search everywhere else. A three-night search made last week turns into a one-night search today with no sign that anything changed.

Here is a concrete case. Suppose now is 10 June at 14:00 and the booking has `fromDate` at the start of 3 June and `toDate` at the start of 6 June, a three-night stay. `validDates` fails because 3 June is neither today nor in the future. Today `fromDate` becomes the modulo-adjusted start of 10 June and `toDate` the same point on 11 June: one night. With the change, `fromDate` is the same start of 10 June and `toDate` lands on 13 June, keeping the three nights.

The second gap sits in the same path. `setBooking` only looks at the start date. A booking with a future `fromDate` and a `toDate` equal to it, earlier than it, or on the same calendar day passes `validDates` and is published as is. No later step in this class repairs it. `getNumberOfBeds` and the other helpers do not look at dates at all, so nothing else here catches a zero- or negative-night stay. Both problems are about normalising the dates before publishing, so I want one consistent rule: a published booking always starts today or later and always spans at least one night.

To keep the stay length I need the number of nights from the original dates, and I need it before `resetBookingDates` overwrites `fromDate`. I compute it at the top of that method through a small private helper that works only from `booking.fromDate` and `booking.toDate`. The difference is in milliseconds, and a stay across a daylight saving switch can be an hour short of or over a whole number of days. So I round to the nearest night instead of truncating: divide by the day length, then add one when the remainder is at least half a day. Doing it with division and remainder rather than adding half a day first avoids overflow if `toDate` holds an extreme value. If the difference is zero or negative, or rounds to zero, the helper returns one night, which is exactly today's behaviour. A malformed stay therefore still gets what it gets now. The count is clamped to `Integer.MAX_VALUE` before casting so `Calendar.add` always gets a sane int.

After that, `resetBookingDates` changes in one spot. Instead of adding one day, it adds that many days to the calendar. It keeps subtracting the same `adjust`, so both dates are still aligned the way they are today. I deliberately keep the modulo-based start-of-day computation. Switching to local midnight might look tidier, but other code may well compare these values against dates it builds the same way, and that question belongs to a different change. For a one-night original stay, the result is exactly what the code produces now.

One alternative is to keep the original `toDate` whenever it still lies after today and only move the start. For a booking from 3 June to 13 June seen on 10 June, that would give a three-night stay, while keeping the length gives ten nights ending 20 June. I prefer keeping the length. A search is usually "N nights from some date". A stale search being replayed is more faithfully re-run as the same trip shifted forward than as the tail end of it. It also needs no special case for an end date that is itself already in the past, which the alternative would then have to fall back from anyway.

For the second gap, I add a check that runs only when `validDates` passes. It accepts the booking only if `toDate` is greater than `fromDate` and the two are not on the same calendar day according to `DateUtil.isDateSame`, which is already called here with two millisecond values. When the check fails, a new private method keeps `fromDate` untouched and sets `toDate` one calendar day later. It uses a `GregorianCalendar` set to `fromDate` and `Calendar.DAY_OF_YEAR`, as the existing reset does. I do not subtract any adjustment there because the start is left as the caller gave it. The end simply follows it by one day, whatever time of day the start carries.

The two branches are exclusive: `setBooking` uses `else if`. A booking with a past start goes through `resetBookingDates`. That already guarantees at least one night, because the helper never returns less than one, so checking the end again would be redundant. A booking with an acceptable start and a broken end goes through the new end-date reset. A booking that is fine on both counts is published exactly as before.

Take a second example. `fromDate` is 15 June 00:00 and `toDate` is 15 June 00:00, seen on 10 June. Today it is published with zero nights. With the change, `validDates` passes, the stay check fails because the values are equal, and `toDate` becomes 16 June 00:00. If instead `toDate` were 20 June, both checks pass and nothing moves.

The comment in `setBooking` currently says past bookings are moved to today and tomorrow. That becomes false, so I rewrite it to say the nights are kept and that a stay ending on or before its start day gets one night. The Javadoc on `resetBookingDates` gets a sentence about keeping the stay length. The new helpers get short Javadoc in the file's style. The callers' signatures do not change. `getBookings`, `getLatestBooking`, the guest and bed counters and the validators are untouched, so every caller compiles and behaves as before except for the dates it now receives.

Tests should pin down several things. A past three-night booking comes out with `toDate` three days after the new `fromDate`. A past booking whose `toDate` is earlier than its `fromDate` still comes out as one night. A stay of two days plus or minus an hour counts as two nights. A future booking with equal or same-day dates gets an end exactly one calendar day after its untouched start. A valid future booking is published with both dates unchanged.

@@ -22,10 +22,13 @@
      * Sets the parsed new booking
      */
     public static void setBooking(Booking booking) {
-        // Bookings whose start date is in the past are moved to today and tomorrow before being
-        // published.
+        // Bookings whose start date is in the past are moved to today before being published,
+        // keeping the number of nights of the original stay. Bookings whose end date is not on a
+        // later day than the start date get a stay of one night.
         if (!validDates(booking)) {
             booking = resetBookingDates(booking);
+        } else if (!validStay(booking)) {
+            booking = resetBookingEndDate(booking);
         }
 
         RxRelay.relay(RxBus.Events.BOOKING_SEARCH, booking);
@@ -114,20 +117,40 @@
 
     /**
      * Sets the dates of the Booking if the Booking dates are before the app dates.
+     * The stay starts today and keeps the number of nights of the original stay,
+     * with a minimum of one night.
      * @param booking
      * @return set for the booking.
      */
     private static Booking resetBookingDates(Booking booking) {
         final Calendar cal = new GregorianCalendar();
         final long day = TimeUnit.DAYS.toMillis(1);
+        final int nights = getStayNights(booking);
 
         // Reset to today's date
         long adjust = cal.getTimeInMillis() % day;
         booking.fromDate = cal.getTimeInMillis() - adjust;
 
-        // Set to tomorrow's date
+        // Move the end date forward by the same number of nights as the original stay
+        cal.add(Calendar.DAY_OF_YEAR, nights);
+        booking.toDate = cal.getTimeInMillis() - adjust;
+
+        return booking;
+    }
+
+    /**
+     * Sets the end date of the Booking one day after its start date. The start
+     * date is left as it is.
+     * @param booking
+     * @return set for the booking.
+     */
+    private static Booking resetBookingEndDate(Booking booking) {
+        final Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(booking.fromDate);
+
+        // Set to the day after the start date
         cal.add(Calendar.DAY_OF_YEAR, 1);
-        booking.toDate = cal.getTimeInMillis() - adjust;
+        booking.toDate = cal.getTimeInMillis();
 
         return booking;
     }
@@ -146,4 +169,36 @@
 
         return now < fromDate;
     }
+
+    /**
+     * Checks that the booking ends on a later day than it starts.
+     */
+    private static boolean validStay(Booking booking) {
+        if (booking.toDate <= booking.fromDate) return false;
+
+        // An end date on the same day as the start date would be a stay of no nights.
+        return !DateUtil.isDateSame(booking.fromDate, booking.toDate);
+    }
+
+    /**
+     * Returns the number of nights between the start and end date of the booking,
+     * rounded to the nearest whole night. Stays that end before, on, or less than
+     * half a day after their start count as one night.
+     */
+    private static int getStayNights(Booking booking) {
+        final long day = TimeUnit.DAYS.toMillis(1);
+        long length = booking.toDate - booking.fromDate;
+
+        if (length <= 0) return 1;
+
+        // Rounding absorbs the hour gained or lost when a stay spans a daylight saving change.
+        long nights = length / day;
+        if (length % day >= day / 2) {
+            nights++;
+        }
+
+        if (nights < 1) return 1;
+
+        return (int) Math.min(nights, Integer.MAX_VALUE);
+    }
 }
